The time-check methods in DemoHelper2 can print a message that contradicts their own readings. When the first comparison fails, the equality test reads the clock again instead of reusing the reading it has already taken. A run that saw no elapsed time can therefore report that time moved forward. Each call should classify a single reading against start and print the message that matches it.

Each of the seven time-check methods (checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeTicks, checkTimeShift, checkTimeLag and checkTimeSpan) stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the less-than test and a third time inside the else-if equality test. The comment on checkTimeSkew states this directly: the clock is read up to three times, and a fresh reading feeds the equality test. The chain is meant to sort one elapsed reading into backwards, unchanged or forward. Because the branches look at different instants, the chosen message need not match what the method observed.

The comment's own example shows the problem. With start 1000, the second read returns 1000, so the less-than test fails because that reading equals start. The third read returns 1001, equality fails, and the method prints "Ok, time still moving forward". The reading that was tested first showed no movement, but the answer comes from a later reading. The reverse can also happen. A clock that steps backwards between the second and third reads fails the less-than test on the older value and then lands in whichever branch the newer value happens to pick. None of these outcomes tells the caller anything consistent.

The fix is to take one second reading into a local, now, right after start, and compare now against start in both tests. I prefer this to simply reordering the tests. Putting equality first would still consult two different instants whenever the first test fails, so the mismatch would remain. Reading once makes the if/else-if/else chain a true three-way split of a single value. Each call still prints exactly one of the same three messages, and the texts stay unchanged. The clock is now read exactly twice per call instead of two or three times. The rewritten comment on checkTimeSkew has to say that, since its current wording describes the three-read behaviour.

With the new lines, start 1000 and now 1000 fail the less-than test and pass the equality test, so "Time stood still!" prints. Start 1000 and now 1001 reach the else branch and print the forward message. Start 1000 and now 999 print the time-travelling message. The same change applies to all seven methods, because they share the identical body. Fixing only checkTimeSkew would leave six siblings still answering from an inconsistent reading.

The class is probably loaded by a test as one of several sample classes. Method names, signatures and count all stay the same, so that reference keeps working. A direct test of these methods is awkward, because it needs a controllable clock. The realistic check is structural: within one call, the printed message must agree with the relation between start and the single later value. On a fast machine that repeatedly reads identical milliseconds, the stood-still message should now appear whenever the two readings match. Under the old code, a tick between the second and third reads could turn such a call into the forward message.

@@ -80,13 +80,14 @@
 
 
     public void checkTimeSkew() {
-        // The clock is read up to three times: once for start, once for the less-than test and, if
-        // that fails, a fresh time for the equality test. Example: start 1000, second read 1000
-        // fails the first test, third read 1001 fails equality, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read twice: once for start and once for now, and both tests compare that
+        // single now reading against start. Example: start 1000 and now 1000 fail the less-than
+        // test and pass equality, so the stood-still message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
      */
     public void checkTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
     public void checkTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
